Several share screen tests can pass without proving what their comments promise. The leave-early tip test passes even if the tip was never armed, for example when the cloud switch is not read or a stored flag left by an earlier test already hides it. Nothing checks that the tip waits for its delay, or that it stays away without the cloud switch. A cancelled camera capture is only checked for the file still existing. The track test never shows the second note holding back at 100 ms. Each of these cases should fail when its behaviour is missing.

The tests drive the share screen by hand through startBehindCheck and then read results from shadows. Several of their assertions are satisfied by the very state a broken screen would be in, so they cannot tell the intended behaviour from its absence. I want to close those gaps, and I want to do it by adding checks, without loosening or dropping any.

The clearest case is leavingBeforeTheFirstTipKeepsItForNextTime. It writes the first-tip cloud switch, runs startBehindCheck, destroys the screen and asserts that key_is_first_shared still reads true. That flag also stays true if the tip was never armed at all. startBehindCheck computes showFirstTip from two things: the stored flag, which reads true while unset, and ShareManager's isHaveTipFirstShow. If the cloud file were not picked up, or a false flag had leaked from theFirstShareShowsItsTipOnce through the shared PreferencesUtil singleton, showFirstTip would be false and the test would still pass. The file's own header says the tests share PreferencesUtil and ShareManager across the process, so that leak is a real possibility and not a theoretical one.

The fix is to pin the precondition in both tip tests. Before startBehindCheck I assert that PreferencesUtil.getBoolean("key_is_first_shared", true) is true. After startBehindCheck I read the showFirstTip field with the existing getField helper and assert it is true. getField looks the field up on the runtime class of its target, and controller.get() returns a plain ShareActivity, so getField(activity, "showFirstTip", Boolean.class) reaches the same private field that setField assigns. This reuses what the file already has. A setter-based approach, such as forcing the preference, would hide exactly the leak I want the test to expose, so I rule it out.

The leave-early test also never checks the delayed tip after the screen is gone. Its comment says leaving before the tip fires keeps the flag true for the next share. If the pending callback still ran after destroy, it would either show a popup on a dead screen or change the flag later. So after destroy I idle the main looper for the same 1500 ms the other tip test uses as long enough for the tip. Then I assert that no popup window was recorded and that the flag still reads true. The choreographer is paused and the looper is driven only by idleFor, so that idle is the only way the delayed work could run. That makes the check meaningful.

In theFirstShareShowsItsTipOnce, the comment says the tip shows after a delay, but the test only looks after 1500 ms. A tip shown immediately would pass just as well. Right after controller.visible() I now assert that getLatestPopupWindow() is still null. visible() only runs work that is due now. Anything posted with a delay waits for idleFor, so a correctly delayed tip is absent at that point and present after the idle. The application object is fresh for each test, so no popup from another test can be the latest one.

There is no test at all for the other half of the showFirstTip condition. The comment in startBehindCheck says the tip needs both the stored flag and the cloud switch that writeCloudConfig can turn on. I add a case that writes no cloud config, runs startBehindCheck and asserts showFirstTip is false. It then makes the screen visible and idles 1500 ms, asserts that no popup was recorded, destroys the screen and asserts that the stored flag still reads true. Under the present code, a regression that ignored the cloud switch would make showFirstTip true here and the tip would appear, and no test would notice. With the new case it fails on the second assertion. If ShareManager caches a switch from an earlier test, this case fails as well, and that is useful information rather than noise.

The picture test has two soft spots. The loop reads exactly two pick requests, one for the CD tap and one for the gallery tap, but nothing says a tap did not start a second activity. After the loop I assert that getNextStartedActivityForResult() returns null. The second soft spot is the cancelled camera capture. The test asserts only saved.exists(). If the camera path truncated or replaced share_CD_bg.jpg before launching and then left it behind on cancel, exists() would still be true. The comment says the saved picture must stay in place, so I record saved.length() right after the picked picture is written. At the end I assert the length is unchanged. I also keep the drawable the CD shows after the pause and resume, and assert that the cancelled result leaves that same drawable on the CD.

For an example, take the 8x8 PNG the content resolver returns. Today a cancel that truncated the file to zero bytes passes, because the file exists. With the new lines, savedLength is whatever positive length the screen wrote. The earlier assertTrue(saved.length() > 0) guarantees it is positive. A zero-length file after cancel then fails the equality check.

The track test has the same gap on a smaller scale. setUp's comment says the first note must play within 100 ms and the second only after the track has run past 500 ms. The test's own comment repeats that 100 ms covers the note at 0 but not the one at 500, yet it only asserts the first. A player that fired every note at once would pass. After the first 100 ms idle I add assertFalse(sounds.wasPathPlayed("/sdcard/re.ogg")). With notes at time 0 and 500, a correct player has played do.ogg and not re.ogg at that point. The later paused and resumed checks are unchanged.

I keep every existing assertion as it is. The only things that move in the picture test are two new locals captured before the camera tap. In the tip tests the new checks wrap the existing sequence without reordering it: writeCloudConfig, then startBehindCheck, then visible or destroy. The comment above the cancelled capture is reworded to say what is now checked, the file bytes and the CD. That keeps it accurate and does not claim more than the assertions do.

There are edge cases in the new assertions that I have to think through. In the no-switch case, showFirstTip false relies on no cloud_config.json being present. Each test gets its own application and files directory, so the file written by another test is not there. If ShareManager itself keeps the parsed switch across tests, that is exactly the shared state this work is meant to expose. The same reasoning applies to the precondition on key_is_first_shared. In the leave-early case the screen was never made visible. A tip that fired late would have no window and might throw during idleFor instead of recording a popup. Either outcome fails the test, and both are wrong behaviour.

I am not adding an @After that resets the singletons. The only calls the file makes on TrackPlayer, ShareManager and PreferencesUtil are the ones already in startBehindCheck and the tests. Inventing reset methods would mean calling things I cannot rely on. The preconditions make leaks fail loudly where they matter, and that is the stated gap.

Taken together, the tip behaviour is pinned on both sides of its condition and on both sides of its delay. The cancelled capture must preserve the picked bytes and the shown picture. The picker starts exactly two requests. The recorded track must hold its second note back until its time. A screen that lacks any of these now fails a test instead of passing one.

@@ -238,6 +238,7 @@
         // 100 ms covers the note at time 0 but not the one at 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(sounds.wasPathPlayed("/sdcard/do.ogg"));
+        assertFalse(sounds.wasPathPlayed("/sdcard/re.ogg"));
         // While paused, a full second of looper time, well past 500 ms, must not play the second
         // note.
         controller.pause();
@@ -276,6 +277,8 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
             assertEquals("image/*", pick.getType());
         }
+        // Exactly two picks: neither tap may start a second request of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Uri picture = Uri.parse("content://media/external/images/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 PNG is what the content resolver returns for the picked Uri.
@@ -286,27 +289,38 @@
         // The picked picture must be written to the app's files as share_CD_bg.jpg.
         File saved = activity.getFileStreamPath("share_CD_bg.jpg");
         assertTrue(saved.length() > 0);
+        long savedLength = saved.length();
         Drawable picked = cd.getDrawable();
         assertTrue(picked != before);
         // After pause and resume the CD holds a new BitmapDrawable, not the one set when the
         // picture was picked, which is how the saved file shows it is reloaded.
         controller.pause().resume();
         assertTrue(cd.getDrawable() != picked && cd.getDrawable() instanceof BitmapDrawable);
+        Drawable reloaded = cd.getDrawable();
 
         activity.findViewById(R.id.img_open_camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled camera capture must leave the saved picture in place.
+        // A cancelled camera capture must leave the saved picture in place: the file keeps the
+        // picked bytes and the CD keeps showing the picture reloaded on resume.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(saved.exists());
+        assertEquals(savedLength, saved.length());
+        assertTrue(cd.getDrawable() == reloaded);
     }
 
     @Test
     public void theFirstShareShowsItsTipOnce() throws Exception {
         // Turns on only the first-tip cloud switch, before startBehindCheck reads it.
         writeCloudConfig("cloud_key_tip_first_show");
-        startBehindCheck();
+        // A false flag left behind by another test would keep the tip hidden, so it must still
+        // read true here.
+        assertTrue(PreferencesUtil.getBoolean("key_is_first_shared", true));
+        startBehindCheck();
+        assertTrue(getField(activity, "showFirstTip", Boolean.class));
         // visible() attaches the window, which the popup needs before it can show.
         controller.visible();
+        // The tip waits for its delay, so nothing has shown straight after the screen appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The tip shows after a delay; 1500 ms of looper time is long enough for it to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -322,9 +336,31 @@
     @Test
     public void leavingBeforeTheFirstTipKeepsItForNextTime() throws Exception {
         writeCloudConfig("cloud_key_tip_first_show");
-        startBehindCheck();
+        assertTrue(PreferencesUtil.getBoolean("key_is_first_shared", true));
+        startBehindCheck();
+        // The tip must really be armed, or the flag below would stay true for the wrong reason.
+        assertTrue(getField(activity, "showFirstTip", Boolean.class));
         // Leaving before the delayed tip fires keeps the flag true, so the tip is still offered on
         // the next share.
+        controller.pause().stop().destroy();
+        assertTrue(PreferencesUtil.getBoolean("key_is_first_shared", true));
+        // The pending tip must not fire on the destroyed screen once its delay has passed, and the
+        // flag must still read true afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(PreferencesUtil.getBoolean("key_is_first_shared", true));
+    }
+
+    @Test
+    public void withoutTheCloudSwitchTheTipStaysAway() throws Exception {
+        // No cloud config is written, so only the stored flag is true and the tip must not arm.
+        assertTrue(PreferencesUtil.getBoolean("key_is_first_shared", true));
+        startBehindCheck();
+        assertFalse(getField(activity, "showFirstTip", Boolean.class));
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing was shown, so destroying the screen leaves the tip for a later share.
         controller.pause().stop().destroy();
         assertTrue(PreferencesUtil.getBoolean("key_is_first_shared", true));
     }
